Today the config cache can only be filled through save, which always writes the config through the store. A config that was just read from the store, or that only needs to live in memory, gets written back anyway. Callers need a way to fill the cache without persisting.

Right now the only path that sets configCache is doSave. It assigns the field, calls configStore.persistConfig, and only then emits the value and completes. The field comment says that only save and clear change it, and clear just sets the field to null. So any caller that already holds a Config it trusts has one option. It can call save, which costs a store write, or it can fail with whatever exception the store throws. A repository that loads the config from the store and then wants it cached probably ends up writing the same data straight back. I want a separate operation that does only the in-memory half of save.

I am adding a public put(Config) with the same layering as the other operations. There is a private doPut that assigns the field and emits. There is a public static invokePut that wraps it in the same try/catch and sneakyThrow pattern. The instance method builds the Observable.create around invokePut. Outside dispatch code reaches the cache through these static entry points, so a matching static for put keeps that path open. I am not adding a boolean flag to save, because that would change a signature that callers and saveConfig already depend on. Like the other operations, put does its work only when subscribed.

The field comment has to list put alongside save and clear, or it becomes false. save, get and clear keep their behaviour exactly. Callers of saveConfig, invokeGet and invokeClear are unaffected. A test should check that subscribing to put(c) emits c and then completes. It should check that a following get() emits c, and that persistConfig is never invoked on the store.

Take a config c whose store write throws. Today save(c) sets configCache to c and then delivers the store's exception as onError, with nothing emitted. With the new operation, put(c) emits c and completes, and the store is never touched. Without any subscription to put, get() still only completes while nothing is cached.

@@ -15,7 +15,7 @@
 
 public class ConfigCache {
     /**
-     * Null means nothing is cached; only save and clear change it.
+     * Null means nothing is cached; only save, put and clear change it.
      */
     private Config configCache = null;
     private final ConfigStore configStore;
@@ -83,6 +83,25 @@
         return Observable.create(emitter -> saveConfig(this, config, emitter));
     }
 
+    public Observable<Config> put(Config config) {
+        return Observable.create(emitter -> invokePut(this, config, emitter));
+    }
+
+    public static void invokePut(ConfigCache config, Config argument, ObservableEmitter callback) {
+        try {
+            config.doPut(argument, callback);
+        } catch (Throwable e) {
+            ConfigCache.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    private void doPut(Config config, ObservableEmitter callback) throws Exception {
+        // Like doSave, but keeps the config in memory only and never touches the store.
+        configCache = config;
+        callback.onNext(configCache);
+        callback.onComplete();
+    }
+
     /**
      * The cast to T is erased at runtime, so the throwable escapes without wrapping while the
      * compiler treats it as unchecked.
